When a server answers with a Retry-After header, the retry delay calculation only understands a number of seconds. HTTP also allows the header to hold a date, and in that form the server's request is lost, so the client can retry long before the time it was asked to wait for.

Honour the date form as well, counting from the server's own time when the response states it, and from the device clock otherwise. A date already in the past must ask for no extra wait. Numeric values, unreadable values and a missing header must keep giving the delay they give today.

The default body of SwitchingFunction2 takes a response and a retry count and returns a delay in milliseconds. It reads Retry-After, hands the text to gt.x_2.w, multiplies the result by 1000 and returns the larger of that and whatever retryDelayCalculator produces. The comment above that code says that the header is given in seconds, and the code follows this assumption literally. HTTP defines a second form for the same header, an absolute date, and nothing here handles it.

The safe call on headerSeconds indicates that gt.x_2.w probably returns null when the text is not a number. A date would then make headerDelayMs null, the fallback of 0L would take its place in maxOf, and the calculator's result would win unopposed. The server names an exact time, and the client behaves as if the header were absent. This matters most when a service is overloaded or in maintenance, because that is when it sends such a header and when early retries hurt.

Take a response whose Date is "Wed, 21 Oct 2015 07:28:00 GMT" and whose Retry-After is "Wed, 21 Oct 2015 07:30:00 GMT", with a calculator result of 1500. Today the header contributes 0 and the delay is 1500 milliseconds. With date support the two instants are 120000 milliseconds apart, so the delay becomes max(1500, 120000) = 120000. A Retry-After of "3" gives max(1500, 3000) = 3000 both before and after, because the numeric path does not move.

I keep the seconds conversion first and attach the date handling to it with an elvis operator. The date parser therefore runs only when the numeric conversion yields null, and a plain number keeps its present result. The alternative is to guess the form from the text, for instance by looking at its first character, but that adds a second rule about what counts as a number beside the one that gt.x_2.w already applies. Falling through on null needs no such rule.

The harder question is what to subtract from the date. The obvious choice is System.currentTimeMillis(), but this code runs on phones and tablets, where the clock can be minutes off. If the device runs three minutes fast, a date two minutes ahead already looks past and the wait disappears. If it runs slow, the wait grows by the same error. The response usually carries a Date header written by the server, so measuring from that value compares two readings of one clock. I read it through the same b call that fetches Retry-After, and I use the device clock only when Date is missing or cannot be parsed.

Measuring from Date ignores the time the response spent in transit, so the computed wait can run slightly longer than strictly needed. That error is on the polite side, and it is normally small next to a wait that a server expresses as a date with one-second resolution. I accept it rather than blend the two clocks.

For the parsing I use SimpleDateFormat from the platform, which brings in no new dependency. HTTP dates come in three shapes: the current one with a four-digit year, an older one with a full weekday name and a two-digit year, and the C asctime layout without a zone. I try them in that order. The locale is fixed to Locale.US because month and weekday names in HTTP are always English, and a device set to another language would otherwise reject them. The zone is fixed to GMT, which also covers the asctime layout that names no zone. SimpleDateFormat is not thread-safe and retries may run on several threads, so each attempt builds its own instance. The cost is negligible on a path that is about to wait anyway.

The parser has to be strict, since a wrong date is worse than none. I turn leniency off so that an hour of 25 or a weekday that contradicts the date is refused instead of being rolled over into another day. I also require the parse position to reach the end of the trimmed text, so trailing characters count as a failure. Using ParsePosition means that a failed attempt returns null instead of throwing, which suits a loop over several patterns. If no pattern fits, the result is null and the fallback of 0L applies, so an unreadable header still leaves the decision to the calculator.

A date at or before the starting point yields zero or a negative difference. I clamp it to 0L, the same value that a missing header contributes. With Date at 07:28:00 and Retry-After at 07:27:00 on the same day, the raw difference is -60000, the clamped one is 0, and a calculator result of 1500 stands.

A date far in the future produces an equally long wait. I do not add an upper limit, because the numeric form has none in this code either, and capping only one of the two forms would make them disagree. Whether a cap belongs in the retry policy is a separate decision.

The parser and its patterns sit in a private companion object, so the public surface of the class is unchanged and the branch itself stays readable. Known callers construct this class with case indices 0, 7 and 9, none of which reach the default body, so they are unaffected. Three comments need to follow the new behaviour: the class overview, the remark that the header is in seconds, and the worked example beside maxOf.

Tests should fix the Date header so that they do not depend on the real clock. They should pin the 120000 result above, the same instant written in each of the three layouts, including an asctime day padded with two spaces, and a past date that leaves 1500 in place. They should also cover a numeric header of 3, a nonsense value, and a date with trailing text.

One more case deserves a looser assertion: a Retry-After date without any Date header. There the result depends on System.currentTimeMillis(), so the test should build a date a few minutes ahead and check that the delay falls within a small range. Running the suite once under a non-English default locale would also confirm that Locale.US is really in force.

@@ -4,7 +4,8 @@
  * the composer as p1; cases 14 and 15 also read an Int of change flags from p2. Other cases treat
  * p1 and p2 as plain values, such as strings, a Long, a coroutine context element with a running
  * count, or a response with a retry count. Any caseIndex outside 0 to 15 falls to the default
- * body, which computes a retry delay in milliseconds.
+ * body, which computes a retry delay in milliseconds and honours a Retry-After header given
+ * either in seconds or as an HTTP date.
  */
 package app.signin3
 
@@ -27,6 +28,11 @@
 import app.actions2.f1_2
 import app.actions2.g1_2
 import app.actions2.u1_2
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
@@ -302,7 +308,8 @@
                 val response = p1 as zq.h0_2
                 val retryCount = p2 as Int
 
-                // Retry-After is given in seconds
+                // Retry-After is given either in seconds or as an HTTP date. A value that is
+                // neither counts as a missing header.
                 val headerDelayMs =
                     response.a
                         ?.a()
@@ -310,6 +317,8 @@
                             val headerValue =
                                 this.b("Retry-After")
 
+                            // The seconds form is tried first, so a plain number never reaches
+                            // the date parsing below.
                             val headerSeconds =
                                 headerValue?.run {
                                     gt.x_2.w(this)
@@ -317,10 +326,25 @@
 
                             headerSeconds
                                 ?.times(1000)
+                                ?: headerValue
+                                    ?.let { parseHttpDate(it) }
+                                    ?.let { retryAtMs ->
+                                        // The wait is measured from the server's own Date, so a
+                                        // wrong device clock does not distort it. The device
+                                        // clock is used only when Date is missing or unreadable.
+                                        val nowMs =
+                                            this.b("Date")
+                                                ?.let { parseHttpDate(it) }
+                                                ?: System.currentTimeMillis()
+
+                                        // A date already past asks for no wait.
+                                        maxOf(retryAtMs - nowMs, 0L)
+                                    }
                         }
 
                 // The larger of the two delays wins. For example, a calculator result of 1500 and
-                // a header of 3 give max(1500, 3000) = 3000.
+                // a header of 3 give max(1500, 3000) = 3000. With a header date two minutes after
+                // the response's Date, the same calculator result gives max(1500, 120000) = 120000.
                 maxOf(
                     (retryDelayCalculator
                         .invoke(
@@ -333,4 +357,40 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The three date layouts that HTTP allows: the current one, the older one with a two-digit
+         * year, and the C asctime layout, which names no zone but is GMT as well.
+         */
+        private val HTTP_DATE_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+
+        /**
+         * Returns the instant named by an HTTP date in milliseconds since the epoch, or null when
+         * the text as a whole matches none of the allowed layouts.
+         */
+        fun parseHttpDate(text: String): Long? {
+            val trimmed = text.trim()
+
+            for (pattern in HTTP_DATE_PATTERNS) {
+                // SimpleDateFormat is not thread-safe, so every attempt builds its own. The names
+                // of days and months are always English, whatever the device language is.
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("GMT")
+                format.isLenient = false
+
+                val position = ParsePosition(0)
+                val date = format.parse(trimmed, position)
+                if (date != null && position.index == trimmed.length) {
+                    return date.time
+                }
+            }
+
+            return null
+        }
+    }
 }
